The admin tool buttons are supposed to act on the server only. Today the button logic runs for whatever player it is given. The screen also invokes it directly on the client, so time, weather, game mode, night vision and teleport changes are applied to the client's local copy of the world and player, and the server then corrects them. If this message ever arrives on the client, there is no sending player and the handler fails on the client thread. Actions should take effect only for a server-side player. Calls from the client, and packets received there, should have no effect.

The message carries a button index plus a position. Its handler queues handleButtonAction on the work queue with context.getSender() as the player. handleButtonAction takes the player's level through entity.m_9236_(), checks that the open menu is an AdmintoolguiMenu, and then runs one procedure per index. There are eleven of them. TagProcedure, NachtProcedure, KlarProcedure and RegenProcedure receive the level. KreativProcedure, SpectatorProcedure and the two night vision procedures receive the player. The three teleports receive both. The only gate in front of all this is the menu check.

handleButtonAction is public and static. The GUI screen calls it directly with the client's own player, usually right after sending the same index to the server. Because the client has the same menu open, the menu check passes there too. The procedure then runs against the client level and the client player. Time of day, weather, game mode, potion effects and position are all state the server owns. A change made on the client either does nothing or produces a local state that the server overwrites on the next sync. That probably shows up as a flicker, or as a teleport that snaps back before the real one arrives. Nothing useful comes from the client-side run, and it can disagree with the server-side run that follows.

The second weakness is in handler. This message is meant to go from client to server only, but the handler never checks which side received it. If a copy arrives on the client, context.getSender() is null. The queued lambda passes null into handleButtonAction, and entity.m_9236_() then throws on the client thread.

I want one rule that covers both paths: an action runs only when the player is a ServerPlayer. Putting that check at the very top of handleButtonAction, before the level is fetched, handles every case at once. A client player fails it. A null sender fails it too, because instanceof is false for null, so the NullPointerException disappears without a separate null check. The server path is unaffected. On a dedicated server, and on the integrated server in single player, getSender() returns a ServerPlayer. That player passes the new check and reaches the menu check and the index branches exactly as before.

One alternative is to test the level's client flag after fetching it. That needs a member the file does not use yet, whereas ServerPlayer is a plain class I only have to import. Testing the player type also states the real requirement better: these procedures need the authoritative player and level. Another alternative is to drop the public method or change its signature so the screen cannot call it. That would break the screen's existing calls, which must keep compiling. With the type check, those calls still compile and return normally; they just no longer change anything on the client.

In handler I also reject packets whose reception side is not the server. I read this through context.getDirection().getReceptionSide().isServer() and then mark the packet handled and return. Strictly, the ServerPlayer check would already make such a packet harmless. The early return is still worth having: it keeps work that can never do anything off the client's queue, and it makes the intended direction obvious where the packet arrives. The server branch stays as it is, still enqueuing and then calling setPacketHandled(true).

Here is a concrete case. The screen sends index 1 and then calls handleButtonAction(localPlayer, 1, x, y, z) itself. Today the local call passes the menu check and runs NachtProcedure on the client level, while the packet later runs it again on the server level. Under the new rule the local call returns at the ServerPlayer check and only the server run remains, so the client sees night once, when the server syncs it. A second case: a stray copy of index 4 with position 0, 64, 0 is received on the client. Today it is queued with a null sender and throws inside handleButtonAction. Under the new rule the handler marks it handled and returns before queuing anything.

One thing still has to be checked. Probably every button in the screen sends the packet as well as calling the method locally, because that is the pattern the screen follows for most indices. If some button relied only on the local call, it would stop working, and the screen would need to send the index instead. I am also only guessing about how each procedure behaves on a client level. The argument does not depend on that, since none of these actions belongs on the client.

The class comment describes handleButtonAction as running the procedure on the sender's level or on the sender. It needs a sentence saying that this only happens for a server-side player. A short doc comment on handleButtonAction should state the same rule, because that method is public and is the one the screen calls. The existing comments about the menu check and the index range stay accurate: both still apply once the new check has passed.

A test should pin down three things. A packet with index 4 sent to the server still runs KreativProcedure for the sender, which the existing test already exercises with index 4 at 0, 64, 0. A direct call with a non-server player leaves that player's state unchanged even when an AdmintoolguiMenu is open. A call with a null player returns without throwing.

@@ -2,8 +2,10 @@
  * Client-to-server packet for the admin tool GUI, carrying a button index and a block position as
  * four ints. The buffer constructor decodes what buffer encodes, handler queues handleButtonAction
  * on the server thread for the sending player, and handleButtonAction runs the procedure chosen by
- * the index on the sender's level or on the sender. registerMessage adds the class to the channel
- * during common setup.
+ * the index on the sender's level or on the sender. Every action changes state the server owns, so
+ * it only runs for a server-side player: a copy of the packet that arrives on the client, or a
+ * direct call made with the client's own player, does nothing. registerMessage adds the class to
+ * the channel during common setup.
  */
 package net.mcreator.momomod.network;
 
@@ -21,6 +23,7 @@
 import net.mcreator.momomod.procedures.Teleport3Procedure;
 import net.mcreator.momomod.world.inventory.AdmintoolguiMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,13 +64,29 @@
 
 	public static void handler(AdmintoolguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The message only travels from client to server. A copy that reaches the client has no
+		// sending player, so it is marked handled and dropped instead of being queued on the
+		// client thread.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// getSender() is the player who sent the packet; enqueueWork moves the action onto the
 		// main server thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action for buttonID for a server-side player. Called with a client player or with
+	 * no player at all, it returns without effect, because the procedures would only change the
+	 * client's copy of the world or player, which the server then overwrites.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Time, weather, game mode, effects and position belong to the server; a client-side call
+		// (or a missing sender) stops here before anything is touched.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		// Drops the click unless the sender still has an AdmintoolguiMenu open, so a packet
 		// arriving after the GUI closed does nothing.
